On the dial widget, the battery and storage gauges always take the chosen text colour, or white when no colour is chosen. A nearly empty battery or nearly full storage therefore looks the same as a healthy reading.

Let the code that drives the widget ask for a warning colour, with its own limits for low battery and high storage. A gauge past its limit should show its label, sector bar and icon in that colour, and return to the chosen colour once the reading recovers. Without such a request, everything must look as it does today.

The dial's colouring in updateTextColor looks only at the ColorBean. Cached labels go through TextColorBinder with white as the fallback, the sector bars take bean.color or white, and the icons take a tint of bean.color or no tint. None of these decisions considers the value that a gauge is showing.

The values themselves are handled in updateBatteryAndStorage, which computes roundedUsedSpace, sets it on pbStorage and writes it into tvStorage. That method knows that storage is at 95 percent, but it does nothing about colour. The need falls between these two methods: one knows the reading, the other knows the colour, and nothing connects them.

The simplest idea is to set a red colour directly in updateBatteryAndStorage. That fails because of call order. WidgetUpdater calls refreshWidget first and updateTextColor later, so the chosen colour would immediately paint over the warning. The warning therefore has to be remembered as state that updateTextColor consults, rather than painted once when the reading arrives.

The opposite order matters as well. If a caller has already applied a colour and later only refreshes the readings, a battery that drops past its limit has to change colour without waiting for another updateTextColor call. For that, the class needs the last ColorBean used on the dial, so I keep it in dialTextColor. When the set of active warnings changes, I run updateTextColor again with that bean. This also covers recovery, because a gauge that leaves the warning state is repainted by the ordinary path with the chosen colour.

The setting is a public property, dialWarning, which is null by default. I prefer this to extra parameters on refreshWidget or updateTextColor, because both methods would need the information and could then be given different answers. Existing callers do not set the property, so their calls compile unchanged and they see no warning colour. A caller that wants the feature assigns a DialWarning once to its logic instance.

DialWarning holds a battery limit, a storage limit and a colour. Its defaults are 20, 90 and Color.RED. Both limits are inclusive, which the names batteryAtOrBelow and storageAtOrAbove state. Either limit may be null, and that gauge then never warns, so a caller can ask for a battery warning alone without choosing an unreachable number.

A gauge consists of three views: a label, a sector bar and an icon. I describe the two gauges that can warn in a small private enum that ties these ids together. The step gauge is left out deliberately, since a low step count is not a condition that needs a warning. With the enum, the three loops in the dial branch can all ask warningColorFor with the view id they already have.

Suppose status.sdCardIndex is 15, storage is at 50 percent, and the bean is enabled with green. Under the present lines the battery bar and icon are green, exactly like the storage bar and icon. With the default DialWarning assigned, 15 is at or below 20, so gaugeWarnings maps BATTERY to red. The battery label, bar and icon become red, while the storage gauge stays green because 50 is below 90. If the next refresh reads 21, the map becomes empty, differs from the previous one, and the battery gauge goes back to green.

For storage, take 95 used out of 100 total, which gives roundedUsedSpace a value of 95. Today tvStorage shows "95%" in the chosen colour. With the default limits the text is still "95%", but the label, pbStorage and ivStorage are red. A disabled bean makes no difference here: the warning is checked before bean.disable, so a gauge that would otherwise be white also turns red.

The map stores the colour for each gauge rather than just the gauge. If a caller replaces dialWarning with one that has the same limits but an orange colour, the comparison in applyDialWarnings sees a difference and repaints. Setting dialWarning back to null produces an empty map on the next refresh, which clears any warning that was active. In every case a new setting takes effect at the next refresh, and the property's comment says so.

A logic instance can be pointed at another view, and collectTextViews already replaces its cached labels for that reason. The remembered bean and the active warnings belong to the same view, so I reset both there. Otherwise a refresh of one widget could briefly paint it with the colour chosen for another. The consequence is that collecting again on a view that is currently red needs a later updateTextColor before a recovered reading is repainted. WidgetUpdater makes that call after each refresh, so it is unaffected.

For a label in the warning state I skip TextColorBinder and call setTextColor directly, because the binder would apply the bean. This assumes that the binder probably sets a plain text colour too. If it installs a shader for some beans, the warning would not show on a label that had been bound earlier, and that should be checked. The warning bar's track uses the same 0.6 factor through applyAlphaToColor as the chosen colour does, so the bar keeps its look in a different hue.

Repainting from a refresh cannot loop, because updateTextColor only reads gaugeWarnings and never triggers a refresh. While dialWarning has never been set, the new map is empty and equals the stored empty map, so applyDialWarnings returns before it touches any view. A refresh without the option therefore does no additional colouring.

Tests should pin the boundaries: 20 warns and 21 does not for battery, and 90 warns and 89 does not for storage. They should run both orders, refresh before colour and colour before refresh, and expect the same result. They should also cover recovery to the chosen colour, a null limit, a changed warning colour, a disabled bean, and a collectTextViews call that drops the remembered state. One more case should leave dialWarning null and confirm that a 5 percent battery keeps the chosen colour.

@@ -37,6 +37,46 @@
 
 class XPanelIOSStyleLogic {
     /**
+     * Limits and colour for the warnings on the dial. Both limits are percentages and inclusive;
+     * a null limit means that the gauge never warns.
+     */
+    data class DialWarning(
+        val batteryAtOrBelow: Int? = 20,
+        val storageAtOrAbove: Int? = 90,
+        val color: Int = Color.RED
+    )
+
+    /**
+     * The dial gauges that can warn, each with the label, sector bar and icon that change colour
+     * together. The step gauge has no warning state.
+     */
+    private enum class DialGauge(val labelId: Int, val progressBarId: Int, val iconId: Int) {
+        BATTERY(com.sunny.qtbz.R.id.tvBattery, com.sunny.qtbz.R.id.pbBattery, R.id.ivBattery),
+        STORAGE(R.id.tvStorage, R.id.pbStorage, R.id.ivStorage);
+
+        fun owns(viewId: Int): Boolean {
+            return viewId == labelId || viewId == progressBarId || viewId == iconId
+        }
+    }
+
+    /**
+     * Switches the dial's warnings on; null, the default, keeps every gauge in the chosen colour.
+     * A new value takes effect the next time the battery and storage readings are updated.
+     */
+    var dialWarning: DialWarning? = null
+
+    /**
+     * The gauges that are past their limit as of the last reading, with the colour each one shows.
+     */
+    private val gaugeWarnings = mutableMapOf<DialGauge, Int>()
+
+    /**
+     * The colour choice last applied to the dial, kept so that a new reading can repaint the
+     * gauges; null until updateTextColor has run on the collected view.
+     */
+    private var dialTextColor: ColorBean? = null
+
+    /**
      * Holds the text views gathered by collectTextViews; updateTextColor recolours exactly these
      * and finds nothing to colour while the list is empty.
      */
@@ -47,6 +87,9 @@
      */
     fun collectTextViews(view: View) {
         textViews.clear()
+        // The remembered colour and warnings belong to the previously collected view.
+        dialTextColor = null
+        gaugeWarnings.clear()
         val list = mutableListOf<TextView>()
         WidgetImageUtils.collectTextViews(view, list)
         textViews.addAll(list)
@@ -84,7 +127,44 @@
             val roundedUsedSpace = (status.sdCardSpace.used * 100) / status.sdCardSpace.totalBytes
             pbStorage.setProgress(roundedUsedSpace.toFloat())
             tvStorage.text = "${roundedUsedSpace.toInt()}%"
-        }
+
+            //------------ 更新警告颜色 ------------
+            val warnings = mutableMapOf<DialGauge, Int>()
+            val warning = dialWarning
+            if (warning != null) {
+                val batteryLimit = warning.batteryAtOrBelow
+                if (batteryLimit != null && status.sdCardIndex <= batteryLimit) {
+                    warnings[DialGauge.BATTERY] = warning.color
+                }
+                val storageLimit = warning.storageAtOrAbove
+                if (storageLimit != null && roundedUsedSpace >= storageLimit) {
+                    warnings[DialGauge.STORAGE] = warning.color
+                }
+            }
+            applyDialWarnings(view, appWidgetPo, warnings)
+        }
+    }
+
+    /**
+     * Remembers the current warnings and repaints the dial only when they differ from the previous
+     * ones. Before any colour choice has been applied nothing is painted here, because the coming
+     * updateTextColor call takes the remembered warnings into account.
+     */
+    private fun applyDialWarnings(view: View, appWidgetPo: ExecEntity, warnings: Map<DialGauge, Int>) {
+        if (warnings == gaugeWarnings) {
+            return
+        }
+        gaugeWarnings.clear()
+        gaugeWarnings.putAll(warnings)
+        dialTextColor?.let { updateTextColor(view, it, appWidgetPo) }
+    }
+
+    /**
+     * Returns the warning colour for a label, sector bar or icon of a gauge that is past its
+     * limit, or null when the view keeps its normal colour.
+     */
+    private fun warningColorFor(viewId: Int): Int? {
+        return gaugeWarnings.entries.firstOrNull { it.key.owns(viewId) }?.value
     }
 
     /**
@@ -128,7 +208,8 @@
 
     /**
      * Recolours labels and icons with the chosen ColorBean; the colour-42 panel and the Apple
-     * Watch dial each use their own view ids and defaults.
+     * Watch dial each use their own view ids and defaults. A dial gauge with an active warning
+     * takes the warning colour instead, even when the ColorBean is disabled.
      */
     fun updateTextColor(view: View, bean: ColorBean, appWidgetPo: ExecEntity) {
         if (appWidgetPo.code == WidgetType.XPanel_Apple_Color_42.code) {
@@ -168,21 +249,31 @@
             // with their matching icons.
             val progressBarIds = listOf(R.id.pbStep, com.sunny.qtbz.R.id.pbBattery, R.id.pbStorage)
             val imageViewIds = listOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage)
+            dialTextColor = bean
 
             //------------ 设置文字 ------------
             textViews.forEach {
-                // On the dial, the fallback colour for every cached label is white.
-                TextColorBinder.bindTextColor(it, bean) {
-                    it.setTextColor(Color.WHITE)
+                val warningColor = warningColorFor(it.id)
+                if (warningColor != null) {
+                    it.setTextColor(warningColor)
+                } else {
+                    // On the dial, the fallback colour for every other cached label is white.
+                    TextColorBinder.bindTextColor(it, bean) {
+                        it.setTextColor(Color.WHITE)
+                    }
                 }
             }
 
             //------------ 设置进度条 ------------
             progressBarIds.forEach { progressBarId ->
                 val progressBar = view.findViewById<SimpleSectorProgressBar>(progressBarId)
-                // The filled part takes the chosen colour, and the track behind it takes the same
-                // colour passed through applyAlphaToColor with a factor of 0.6.
-                if (!bean.disable) {
+                val warningColor = warningColorFor(progressBarId)
+                // The filled part takes the warning or chosen colour, and the track behind it takes
+                // the same colour passed through applyAlphaToColor with a factor of 0.6.
+                if (warningColor != null) {
+                    progressBar?.setProgressBarColor(warningColor)
+                    progressBar?.setBackgroundProgressBarColor(WidgetImageUtils.applyAlphaToColor(0.6f, warningColor))
+                } else if (!bean.disable) {
                     progressBar?.setProgressBarColor(bean.color)
                     progressBar.setBackgroundProgressBarColor(WidgetImageUtils.applyAlphaToColor(0.6f, bean.color))
                 } else {
@@ -194,7 +285,10 @@
             //------------ 设置图标 ------------
             imageViewIds.forEach { imageId ->
                 val imageView = view.findViewById<ImageView>(imageId)
-                if (!bean.disable) {
+                val warningColor = warningColorFor(imageId)
+                if (warningColor != null) {
+                    imageView?.imageTintList = ColorStateList.valueOf(warningColor)
+                } else if (!bean.disable) {
                     imageView?.imageTintList = ColorStateList.valueOf(bean.color)
                 } else {
                     imageView?.imageTintList = null
